The phone-binding request for old members is hard to check. Its twelve positional arguments sit deep inside a `when` branch of `invoke`, behind a row of locals, and three of those locals are copied word for word in the login branch. A slip in the argument order or in one of the copies is easy to miss. I want the binding request to be readable on its own, and the device ID, push token and registration source to be defined once for both requests. They must still be read at call time, and both requests must stay exactly as they are.

`invoke` currently decides which request to send and also builds it. When `loginAction` is 0, the branch collects six locals, passes twelve positional arguments to `MemberXPostPhoneVerificationForOldMemberReqVo`, picks a tag and builds the Retrofit call. Any other value goes to the `else` branch, which starts with its own tag and then repeats three of the same locals: `deviceId`, `pushToken` and `regSrc`.

The repetition matters because both branches have to agree on where these values come from. If the device ID ever moves away from `model.appData`, someone has to change two identical lines, and nothing forces the second change. The binding branch has a further problem. Its constructor takes positional arguments, and most of them are probably strings, so the compiler is unlikely to notice two swapped ones. A reader has to compare the list with the constructor by eye, and the nesting and the extra locals get in the way.

I therefore move the binding request into a private function, `bindPhoneToOldMember`, and let the 0 branch only call it. The three shared values become private properties of the class. The login request stays in `invoke`, because it is the default for every value other than 0 and the `when` now contains only one request body. Moving the login body as well would make the change considerably larger, and the separation I need is already there once the binding code is out.

The properties must have getters and no initialisers. The header comment says that the device ID, push token and registration source are read from the model at call time. A plain `private val pushToken = model.appData.pushToken` would read the token when the object is constructed, which may be well before the advertising ID arrives. A push token that changes in between would then be sent in its old form. With `get()`, each use reads the model again, and each request uses each of the three values once. I put a short comment above the properties so that nobody simplifies them into initialised fields later.

I also considered moving the three locals to the top of `invoke`, above the `when`. That removes the repetition, but the values would then have to be passed to the new function as parameters, or the binding code would have to stay nested. It would also read the device ID before `model.memberX.member`, which is the reverse of today's order. The getters avoid both problems, and their types are inferred from the model, so I don't have to state whether any of them is nullable.

The order of reads is worth checking because `model.partnerHash()` is a function call, and I can't rule out that it does some work. Today the binding branch reads the member, the device ID, the push token, the partner hash, the old member's account and the registration source, and it reads the tag after building the request object. Kotlin evaluates arguments from left to right. With `old` still fetched first, the new argument list performs the same reads in the same order. In the login branch the tag is still read first, ahead of the three shared values.

Take `loginAction` 0, `adId` "ad-1", a device ID of "dev-1", a push token of "push-1" and a current member whose account is "m42". Today the arguments after the calling code are "ad-1", "dev-1", "push-1", the country code, "app", the partner hash, "m42" and the registration source. The new function produces the same list in the same positions, still starting with "login_bind". With `loginAction` 7, the present code goes to `else` and builds a login request, and the new code does the same, because the condition on 0 doesn't change.

For callers, the constructor, its public properties and the signature of `invoke` stay as they are. The new function returns `Any`, which is what `invoke` already declares, and the chain that sets the log tag and the request tag moves over unchanged. The new members are all private, so they add nothing to the class's public surface. The header comment needs one more sentence to say where each request is built.

A test should pin all twelve binding arguments by position, ideally with a distinct value for each one so that a swap shows up. It should also check that the binding call uses `verifyPhoneForOldMemberTag` and that a value such as 7 still leads to a login. The most useful case constructs the object, changes the push token in the model, then calls `invoke` and expects the new token in the request, once for each mode. That case fails if the getters are ever turned into initialised properties.

@@ -3,7 +3,8 @@
  * the advertising ID is known. The constructor captures the credentials, the country codes and a
  * mode flag. invoke takes the ID, reads the device ID, push token and registration source from the
  * model at call time, and returns the Retrofit call wrapped with the model's log tag and the
- * request tag.
+ * request tag. The phone-binding request has its own function; the login request is the default and
+ * is built in invoke itself.
  */
 package app.api.requests
 
@@ -19,46 +20,23 @@
                 val countryCode: String,
                 val loginAction: Int
 ) : (String) -> Any {
+    // Shared by both requests. These are getters so that the model is read when a request is built,
+    // not when this object is constructed.
+    private val deviceId get() = model.appData.deviceId
+    private val pushToken get() = model.appData.pushToken
+    private val regSrc get() = model.regSrc
+
     override fun invoke(adId: String): Any {
         // Only 0 selects phone binding. Any other value, including an unexpected one, falls
         // through to a plain login.
         return when (loginAction) {
             // 舊會員綁定手機
-            0 -> {
-                val old = model.memberX.member
-                val deviceId = model.appData.deviceId
-                val pushToken = model.appData.pushToken
-                val partnerHash = model.partnerHash()
-                val oldMemberId = old.account
-                val regSrc = model.regSrc
-                // The arguments are positional, so the order must match the constructor. The
-                // current member's account goes in as the old member ID, and the source is fixed
-                // to "app".
-                val reqVo = MemberXPostPhoneVerificationForOldMemberReqVo(
-                        "login_bind",
-                        account,
-                        password,
-                        countryCallingCode,
-                        adId,
-                        deviceId,
-                        pushToken,
-                        countryCode,
-                        "app",
-                        partnerHash,
-                        oldMemberId,
-                        regSrc)
-                val tag = model.verifyPhoneForOldMemberTag
-                model.retrofitApi.postMemberPhoneVerificationForOldMember(tag, model.getMemberXApiUrl(), reqVo)
-                        .setLogTag(model.etLog.tag).setRequestTag(tag).toRxAble()
-            }
+            0 -> bindPhoneToOldMember(adId)
 
             // 登入
             else ->{
                 val tag = model.loginTag
 
-                val deviceId = model.appData.deviceId
-                val pushToken = model.appData.pushToken
-                val regSrc = model.regSrc
                 // Unlike the binding request, the country codes are not constructor arguments
                 // here. They are set as properties below, before the call is built, so they are
                 // part of the request that is sent.
@@ -78,6 +56,27 @@
                         .setLogTag(model.etLog.tag).setRequestTag(tag).toRxAble()
             }
         }
+    }
 
+    private fun bindPhoneToOldMember(adId: String): Any {
+        val old = model.memberX.member
+        // The arguments are positional, so the order must match the constructor. The current
+        // member's account goes in as the old member ID, and the source is fixed to "app".
+        val reqVo = MemberXPostPhoneVerificationForOldMemberReqVo(
+                "login_bind",
+                account,
+                password,
+                countryCallingCode,
+                adId,
+                deviceId,
+                pushToken,
+                countryCode,
+                "app",
+                model.partnerHash(),
+                old.account,
+                regSrc)
+        val tag = model.verifyPhoneForOldMemberTag
+        return model.retrofitApi.postMemberPhoneVerificationForOldMember(tag, model.getMemberXApiUrl(), reqVo)
+                .setLogTag(model.etLog.tag).setRequestTag(tag).toRxAble()
     }
 }
